Opening the camera mixes three jobs in one loop: finding the camera that faces the wanted way, skipping the work when a camera is already open, and opening it and starting the preview. The loop only stops because its condition tests the camera field. The result is hard to follow. Separate the lookup from the opening, and keep behaviour for every caller exactly as it is today.

Today `openCamera` works out `facing` from the "front" argument. It then runs one `for` loop whose condition is `id < Camera.getNumberOfCameras() && camera == null`, and opens the camera and calls `startPreview` inside the loop body. That one `camera == null` test does two jobs. It ends the loop after the first match, because `camera` is then set. It also skips the whole loop when a camera is already open, which guards against the permission result and `onResume` both calling in. A reader has to work out both effects from a loop condition. The comment in `onRequestPermissionsResult` even has to explain that `openCamera` "skips its loop" to show why a double open cannot happen.

I want the two concerns to read as what they are. The first is an early return from `openCamera` when `camera` is not null. The second is a private lookup, `findCameraId`, that returns the first id whose `CameraInfo.facing` matches, or -1 when none does. `openCamera` then opens that id and starts the preview once. I could keep the loop and just add a `break` after the match. That removes only half of the trick: the "already open" case would still hide in the loop condition. A lookup that returns an id also makes "no matching camera" an explicit value rather than a loop that quietly runs out.

Behaviour has to stay the same. The facing rule is unchanged: front only when the arguments exist and `getBoolean("front")` is true. Here are two cases. Take a device with a back camera at id 0 and a front camera at id 1, with "front" true. The present loop skips id 0, opens id 1, and stops because `camera` is set. The new code gets 1 from `findCameraId` and opens 1. Now take a device with no front camera and "front" true. The present loop runs out with `camera` still null. The new lookup returns -1, so nothing is opened and `startPreview` is not called, just as before. If `openCamera` is called with a camera already open, the old loop does not run and the new method returns at once. In both versions nothing is opened.

One small difference is possible. The old loop would carry on to a later matching camera if `Camera.open` ever left `camera` null. As far as I know `Camera.open(int)` throws rather than returning null, so I treat that path as unreachable. An exception from `Camera.open` still propagates in the same way.

The comment in `onRequestPermissionsResult` describes the loop being skipped. Once the guard is an early return, that wording becomes false, so I reword it to match. Callers only construct the fragment and look it up by container id, so nothing outside changes. A test should pin down three things. The front and back choice should still follow the argument. A second `openCamera` call through the permission path should not reopen the camera. A device without the wanted facing should leave the preview unstarted.

@@ -63,8 +63,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Opens the camera only if the fragment is still resumed. If onResume also runs after the
-        // dialog closes, openCamera skips its loop because camera is no longer null, so the camera
-        // is not opened twice.
+        // dialog closes, openCamera returns at once because camera is no longer null, so the
+        // camera is not opened twice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
             openCamera();
         }
@@ -82,20 +82,35 @@
     }
 
     private void openCamera() {
+        // Nothing to do when a camera is already open, for example when both onResume and
+        // onRequestPermissionsResult call this after the permission dialog.
+        if (camera != null) {
+            return;
+        }
+        int id = findCameraId();
+        if (id >= 0) {
+            camera = Camera.open(id);
+            startPreview();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the way the "front" argument asks, or -1 when the
+     * device has none.
+     */
+    private int findCameraId() {
         // Front only when the "front" argument is true; no arguments, or false, selects the back
         // camera.
         int facing = getArguments() != null && getArguments().getBoolean("front")
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The camera == null test stops the loop at the first camera that matches, and skips it
-        // entirely when one is already open.
-        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                camera = Camera.open(id);
-                startPreview();
+                return id;
             }
         }
+        return -1;
     }
 
     private void startPreview() {
